Each order row carries a choosed mark that can be read, but nothing in the class lets a screen change it, so a list where the user ticks orders has to keep its selection somewhere else. The order amounts are plain strings, so each such screen must also parse and add them itself. Let callers tick and untick an order, tick or clear a whole list, get the ticked orders in list order, and get an exact total of their orderMoney. An amount that is missing or not a number should count as zero in that total.

The choosed field on RowsBean is a half-finished feature. It has a getter, and its own comment says it has no setter, so it stays false unless the value arrives when the row is read. A tick is something the user does after the row has been read, and at that point the bean offers no way to record it. A choosing screen therefore has to hold its selection beside the rows, for example as a set of positions, which can go out of step when the list is reloaded.

The second half of the need is the amount. Both price and orderMoney are strings, and the comment above them tells callers to parse them before any arithmetic. A screen that lets the user pick orders will almost certainly want to show what the picked orders add up to. Today each one would need its own parsing, its own number type and its own answer for an empty amount. I want that decided once, next to the field it concerns.

The smallest base is a setChoosed method on RowsBean. The field stays as it is, with the same name, type and default, so reading an order is unaffected and isChoosed still answers false for a row nobody has ticked. On top of it I put three static helpers on OrderBean: chooseAll marks or clears every row, choosedRows collects the ticked ones, and totalChoosedMoney adds them up.

The obvious home for the helpers would be the data object of one answer, since that is what getData returns. I decide against it because one answer is only one page. Order lists in this program are shown through adapters over RowsBean, and the order list fragment already takes a List of RowsBean from its adapter. A selection can span everything loaded so far, so helpers that accept a list fit what a screen actually holds, and a single page can still be passed through getRows.

I total orderMoney and not price. Judging by the names, orderMoney is probably the amount of the order as a whole, while price may be a quoted or unit figure; that meaning still has to be checked with whoever defines the answer. Naming the field in the method comment makes the choice plain to a caller. I leave price alone, and its comment still tells callers to parse it themselves.

For the arithmetic I use BigDecimal built straight from the string. Take two ticked rows with orderMoney "0.10" and "0.20". Under the present lines a caller gets the two strings, and parsing them as double gives 0.30000000000000004. With totalChoosedMoney the result is 0.30. An unticked third row of "5.00" in the same list does not change that, because the total walks only what choosedRows returns. With nothing ticked the total is BigDecimal.ZERO.

Bad amounts need a deliberate rule. A null orderMoney gives zero, and so does an empty string or any text BigDecimal rejects, because parseMoney catches NumberFormatException. The alternative is to let the exception through, but a tap on a checkbox is a poor moment to bring a screen down over one row. The cost is that an amount such as "1,200.00", with a grouping comma, is counted as zero and the total comes out low without any signal. I accept that for a displayed total and state it in the comment. Surrounding spaces are trimmed first, so " 12.50 " still counts as 12.50.

The list that choosedRows returns is new, but it holds the same row objects. Removing an entry from the result leaves the screen's own list intact, while calling setChoosed on an entry is seen in both places, which is what a screen wants. The helpers expect a real list, so a caller holding a page whose rows may be null has to check that first. A reload produces fresh row objects, so earlier ticks are lost unless the screen carries them over by order id.

Some comments stop being true once this exists. The header says everything is behind getters only, and the note on choosed says there is no setter, so both have to be reworded. The note on the two money strings should mention that the total already does the parsing for orderMoney. Existing callers keep compiling, since every current method keeps its signature and result. Any adapter that tracks its own selection can move over to the mark later.

Tests should pin down that a ticked row appears in choosedRows and disappears after setChoosed(false), and that list order is kept. They should also check that chooseAll works in both directions, that "0.10" and "0.20" total exactly 0.30, and that null, empty and non-numeric amounts add nothing while the other ticked rows still count. An empty list should give an empty selection and a zero total.

@@ -1,10 +1,13 @@
 /*
  * Wraps one page of order rows under data.rows, alongside the answer's code and msg. Callers reach
  * the orders through getData().getRows(). Each RowsBean carries an order's text, addresses,
- * prices, times, category, invoice settings and status, all behind getters only.
+ * prices, times, category, invoice settings and status, all behind getters only, except for the
+ * choosed mark, which a screen can set and then collect or total over a list of rows.
  */
 package cn.welbera.lsg.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Marks every row as choosed, or clears the mark on every row.
+     */
+    public static void chooseAll(List<RowsBean> rows, boolean choosed) {
+        for (RowsBean row : rows) {
+            row.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * The choosed rows in list order, as a new list. Takes a list and not one answer, so rows
+     * gathered from several pages can be passed together.
+     */
+    public static List<RowsBean> choosedRows(List<RowsBean> rows) {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.isChoosed()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum of orderMoney over the choosed rows. An amount that is missing or is not a plain
+     * number counts as zero.
+     */
+    public static BigDecimal totalChoosedMoney(List<RowsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : choosedRows(rows)) {
+            total = total.add(parseMoney(row.getOrderMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -59,6 +108,7 @@
         private String nickName;
         /**
          * price and orderMoney are both strings, so parse them before any arithmetic.
+         * totalChoosedMoney already does so for orderMoney.
          */
         private String price;
         private String orderMoney;
@@ -87,7 +137,8 @@
         private int invoiceFlag;
         private MyInvoiceInfoBean jzReceipt;
         /**
-         * Has a getter but no setter, so it stays false unless filled in when the row is read.
+         * Whether the user has ticked this order in a list. False unless set through setChoosed
+         * or filled in when the row is read.
          */
         private boolean choosed;
 
@@ -190,5 +241,9 @@
         public boolean isChoosed() {
             return choosed;
         }
+
+        public void setChoosed(boolean choosed) {
+            this.choosed = choosed;
+        }
     }
 }
